The crown settings dialog only checks that each field holds a number. On OK it accepts a negative crown radius or leaf area density, a crown base height ratio above 1, and a minimum crown radius larger than the maximum. Those values go straight into the model's initial parameters and will probably produce nonsense crowns later on. OK should refuse physically impossible values with a warning, the same way it already refuses text that is not a number, and leave every setting untouched until all values are acceptable. An empty field must still mean "keep the current value".

okAction runs in two stages today. First, for each of the six text fields, it tests whether the text is non-empty and not a double. On the first failure it shows a translated warning through JOptionPane and returns. Second, for each non-empty field, it copies Check.doubleValue of the text into the matching public field of mountSettings, and then it calls setValidDialog (true). Nothing between those stages looks at the numbers themselves. Any double at all is written into the shared settings object.

That is the gap. Leaf area density, crown radii, the crown base height ratio and the two crown base increment values all have an obvious physical domain. A negative radius or density means nothing, and a ratio of crown base height is only meaningful between 0 and 1. Also, a minimum radius larger than the maximum turns the crown shape equation upside down. Nothing in the two stages above checks any of this. Whatever consumes these settings probably assumes sane values, so the dialog is the natural place to stop bad input before it reaches the model.

I add a third stage between the two existing ones. The format checks stay exactly as they are, with the same message keys and the same order, so a non-numeric field still produces the same warning as today. Once every field is known to be empty or a double, I compute the value each setting would hold after OK. For a filled field that is the parsed double. For an empty field it is the current value in mountSettings, which matches how the write-back already treats empty fields. The range checks then run on those six effective values. Each failure shows a warning in the same JOptionPane form and returns before anything is written.

Checking the effective values is the important part, rather than only the typed ones. Suppose the minimum radius field is cleared, the current minimum is 0.75, and the user types 0.5 as the maximum. Today okAction skips the minimum, writes maxCrownRadius = 0.5 and validates the dialog, so the model ends up with min 0.75 and max 0.5. With the new stage the effective minimum is 0.75 and the effective maximum is 0.5. The min/max check fires, the warning shows, and neither value changes. Only checking filled fields would miss exactly this case.

The rules I enforce are deliberately loose. Both radii, the leaf area density, crowndHBaseMax and crownHBaseThreshold must be zero or more. The minimum radius must not exceed the maximum. The crown base height ratio must lie between 0 and 1, both ends included. I do not require strictly positive values or upper bounds on the increments, because nothing in this class says what the model can tolerate. Refusing zero could block a setting someone relies on. The defaults that resetAction writes (0.75, 5.0, 0.22, 0.8, 2.0, 25.0) satisfy every rule, so Reset followed by OK still goes through. I note that in the reset comment.

The radius checks run in a fixed order: minimum non-negative, maximum non-negative, then minimum not above maximum. With min "-1" and max "-2", the user sees the negative-radius warning first, not a comparison between two meaningless numbers. The ratio check, the density check and the two increment checks follow, in the order the fields are validated for format. A single failure still leaves every setting unchanged, as the opening comment of okAction already promises. I extend that comment so it covers the new checks too.

There is a floating-point subtlety. Check.isDouble probably parses through Double, and Double accepts "NaN" and "Infinity". A plain "value < 0" test would let NaN through, since every comparison with NaN is false. So the non-negativity helper is written as "value >= 0 && !Double.isInfinite (value)". That rejects NaN because the comparison fails, and rejects both infinities explicitly. The ratio check reuses it and adds "> 1". NaN cannot slip through there either, because it already fails the first part.

For the write-back I assign the six effective values directly instead of repeating the "if not empty, parse" blocks. For a filled field this stores the same double as before. For an empty field it assigns the current setting to itself, which changes nothing. Observable behaviour of a successful OK is therefore identical to today. The text is parsed only once, and the values checked are the values stored. The comment above that block said empty fields are skipped, and I rewrite it to describe the new behaviour.

Three small private helpers carry the new stage. fieldValue returns the parsed field or the current setting. isNonNegative holds the rule described above. warn shows a translated message with the shared warning title and the WARNING_MESSAGE type, like the existing calls. I leave the six existing format-check blocks alone instead of rewriting them through warn. Their keys and texts must stay as they are, and they already work. The helpers use only Check, Translator, JOptionPane, JTextField and java.lang's Double, none of which needs a new import.

One edge case comes from the fallback itself. If mountSettings already holds an out-of-range value, say a negative density from an older parameter file, and its field is left empty, OK now warns about that field. Today it would have been accepted. I think that is right: the dialog should not validate a state it considers impossible, and the user can fix it by typing a value. It is the only case where input that is accepted today becomes refused for a reason other than the user's own typing.

The new warnings need translation keys: crownRadiusIsNegative, minCrownRadiusIsGreaterThanMax, crownBaseHeightRatioIsNotInRange, leafAreaDensityIsNegative and crownBaseIncrementIsNegative, all under the MountDInitCrown prefix like the existing ones. The label bundles still have to be checked and given entries. Until then Translator.swap probably just shows the key, which is ugly but still tells the user which rule failed. The two increment fields share one key, because their rule is the same.

Callers are unaffected. The dialog is still built with new MountDInitCrown (model), and the constructor, fields and button handling are untouched. Cancel and Reset behave as before. Only OK can now end without validating in more situations than before, through the same early-return path the format checks already use.

Tests should cover each rule by its boundary. A min radius equal to the max must pass. Ratios of exactly 0 and exactly 1 must pass, while 1.0001 and -0.01 are refused. Zero density and zero increments must pass, while -0.1 is refused. "NaN" and "Infinity" in any field must be refused, and the reset defaults must pass. A test should also cover the mixed case above, with an empty min field, a current min of 0.75 and max "0.5", and assert that it is refused. Finally, a refused OK must leave all six settings at their previous values, including the ones whose own fields were valid.

Concretely, with min "0.75", max "5.0", ratio "1.2" and the rest unchanged, the present code stores a ratio of 1.2 and validates. With the new stage the ratio check fails, its warning shows, and mountSettings keeps its old crownBaseHeightRatio along with every other value. With min "abc", the first existing format check fires and returns before the new stage is reached, exactly as today.

@@ -3,8 +3,10 @@
  * MountInitialParameters: minimum and maximum crown radius, crown base height ratio, leaf area
  * density, and two crown base increment values. The constructor takes the settings object from the
  * MountModel, builds a form prefilled from it, then sizes and shows the dialog. Edits stay in the
- * text fields until OK. okAction first checks that every non-empty field is a double, and only
- * then writes the values back into the shared settings object. Reset refills the fields with fixed
+ * text fields until OK. okAction first checks that every non-empty field is a double, then that
+ * the resulting values are physically possible (radii, density and crown base increment values
+ * not negative, minimum radius not above maximum radius, crown base height ratio between 0 and 1),
+ * and only then writes the values back into the shared settings object. Reset refills the fields with fixed
  * defaults, and Cancel marks the dialog invalid without touching the settings.
  */
 package mountain.gui;
@@ -36,6 +38,7 @@
 /**
  * This is a setting dialogBox
  * we can set in this parameters the crown's radius, the crown's shape and the crown base increment parameters
+ * values outside their physical range are refused on OK with a warning, and nothing is stored then
  */
 public class MountDInitCrown extends AmapDialog implements ActionListener {
 	
@@ -83,7 +86,8 @@
 		// Only the text fields change here; the settings keep their values until OK validates and
 		// copies them, so Reset followed by Cancel leaves the model untouched. These constants do
 		// not come from mountSettings, so a reset can show values that differ from those the
-		// dialog opened with.
+		// dialog opened with. These defaults also meet every range that okAction enforces, so
+		// Reset followed by OK always validates.
 		fldMaxCrownRadius.setText ("5.0");
 		fldMinCrownRadius.setText ("0.75");
 		fldCrownBaseHeightRatio.setText("0.22");
@@ -99,7 +103,8 @@
 		// All six fields are validated before any is written, so one bad field leaves every
 		// setting unchanged. For example, with min radius "abc" and max radius "6", the min-radius
 		// warning shows, the method returns, and maxCrownRadius keeps its old value. An empty
-		// field passes this check.
+		// field passes this check. The range checks further down follow the same rule: they all
+		// run before the first write, so a value out of range also leaves every setting unchanged.
 		if (!Check.isEmpty (fldMinCrownRadius.getText ()) && !Check.isDouble (fldMinCrownRadius.getText ())) {
 			JOptionPane.showMessageDialog (MountDInitCrown.this,Translator.swap ("MountDInitCrown.fieldMinCrownRadiusIsNotFloat"), 
 					Translator.swap ("Shared.warning"), 
@@ -139,29 +144,82 @@
 		}
 					
 					
-		// Reached only when every check passed; an empty field is skipped, so it keeps its current
-		// setting rather than being zeroed.
-		if (!Check.isEmpty (fldMinCrownRadius.getText ())) {
-			mountSettings.minCrownRadius = (Check.doubleValue (fldMinCrownRadius.getText ())); 
-		}
-		if (!Check.isEmpty (fldMaxCrownRadius.getText ())) {
-			mountSettings.maxCrownRadius = (Check.doubleValue (fldMaxCrownRadius.getText ())); 
-		}
-		if (!Check.isEmpty (fldCrownBaseHeightRatio.getText ())) {
-			mountSettings.crownBaseHeightRatio = (Check.doubleValue (fldCrownBaseHeightRatio.getText ())); 
-		}
-		if (!Check.isEmpty (fldLeafAreaDensity.getText ())) {
-			mountSettings.treeLeafAreaDensity = (Check.doubleValue (fldLeafAreaDensity.getText ())); 
-			}
-		if (!Check.isEmpty (fldCrownBasedHMax.getText ())) {
-			mountSettings.crowndHBaseMax = (Check.doubleValue (fldCrownBasedHMax.getText ())); 
-			}
-		if (!Check.isEmpty (fldCrownBaseThreshold.getText ())) {
-			mountSettings.crownHBaseThreshold = (Check.doubleValue (fldCrownBaseThreshold.getText ())); 
-			}
+		// Every field now holds a double or is empty. An empty field stands for its current
+		// setting, so the ranges below are checked on the values the settings would hold after
+		// OK: typing only a max radius of 0.5 while the min radius stays at 0.75 is refused.
+		double minCrownRadius = fieldValue (fldMinCrownRadius, mountSettings.minCrownRadius);
+		double maxCrownRadius = fieldValue (fldMaxCrownRadius, mountSettings.maxCrownRadius);
+		double crownBaseHeightRatio = fieldValue (fldCrownBaseHeightRatio, mountSettings.crownBaseHeightRatio);
+		double leafAreaDensity = fieldValue (fldLeafAreaDensity, mountSettings.treeLeafAreaDensity);
+		double crownBasedHMax = fieldValue (fldCrownBasedHMax, mountSettings.crowndHBaseMax);
+		double crownBaseThreshold = fieldValue (fldCrownBaseThreshold, mountSettings.crownHBaseThreshold);
+		
+		// Radii first each on its own, then their order, so two negative radii report the sign
+		// problem rather than a comparison of meaningless values.
+		if (!isNonNegative (minCrownRadius)) {
+			warn ("MountDInitCrown.crownRadiusIsNegative");
+			return;
+		}
+		if (!isNonNegative (maxCrownRadius)) {
+			warn ("MountDInitCrown.crownRadiusIsNegative");
+			return;
+		}
+		if (minCrownRadius > maxCrownRadius) {
+			warn ("MountDInitCrown.minCrownRadiusIsGreaterThanMax");
+			return;
+		}
+		// A ratio of the crown base height: 0 and 1 are both accepted.
+		if (!isNonNegative (crownBaseHeightRatio) || crownBaseHeightRatio > 1) {
+			warn ("MountDInitCrown.crownBaseHeightRatioIsNotInRange");
+			return;
+		}
+		if (!isNonNegative (leafAreaDensity)) {
+			warn ("MountDInitCrown.leafAreaDensityIsNegative");
+			return;
+		}
+		if (!isNonNegative (crownBasedHMax)) {
+			warn ("MountDInitCrown.crownBaseIncrementIsNegative");
+			return;
+		}
+		if (!isNonNegative (crownBaseThreshold)) {
+			warn ("MountDInitCrown.crownBaseIncrementIsNegative");
+			return;
+		}
+		
+		// Reached only when every check passed; an empty field contributed its current setting
+		// above, so assigning it back leaves that setting unchanged rather than zeroing it.
+		mountSettings.minCrownRadius = minCrownRadius;
+		mountSettings.maxCrownRadius = maxCrownRadius;
+		mountSettings.crownBaseHeightRatio = crownBaseHeightRatio;
+		mountSettings.treeLeafAreaDensity = leafAreaDensity;
+		mountSettings.crowndHBaseMax = crownBasedHMax;
+		mountSettings.crownHBaseThreshold = crownBaseThreshold;
 		// Marks the dialog validated through AmapDialog; the early returns above never get here,
 		// so a failed check does not validate the dialog.
 		setValidDialog (true);
+	}
+	
+	/**
+	 * Value the setting would take after OK: the field's double when the field is filled, the
+	 * current setting otherwise. Only called once the field passed the double check.
+	 */
+	private double fieldValue (JTextField field, double currentValue) {
+		if (Check.isEmpty (field.getText ())) {
+			return currentValue;
+		}
+		return Check.doubleValue (field.getText ());
+	}
+	
+	/** True for a finite value that is zero or more; NaN fails the comparison, infinities are refused. */
+	private boolean isNonNegative (double value) {
+		return value >= 0 && !Double.isInfinite (value);
+	}
+	
+	/** Shows a range warning in the same form as the format warnings of okAction. */
+	private void warn (String messageKey) {
+		JOptionPane.showMessageDialog (MountDInitCrown.this, Translator.swap (messageKey), 
+				Translator.swap ("Shared.warning"), 
+				JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/** ActionListener */
